Our wait tests pin down what happens when a waiting kind is cancelled only for the host listener wait, and only with a single waiter on the host. The kinds that wait on a job, on a full channel or on their own block are checked only up to normal completion. Please cover cancellation for these too: a cancelled wait should end promptly, leave the job, channel and any other waiter as they were, and a cancelled block should not finish its work. Otherwise a kind that ignores cancellation, or takes a shared job down with it, goes unnoticed.

The header comment says these tests check that kinds which wait on something stay suspended until it happens. That is half of what a suspending wait owes its caller; the other half is letting go when the caller gives up. The host wait already gets that check: `cancelled` is cancelled mid-wait, and the assertion requires it to be completed, cancelled and gone from `host.listeners`. In the places where the job, channel and block kinds are exercised, the assertions stop at normal completion.

The host check has a gap of its own. It ends with `host.listeners.isEmpty()` when the cancelled wait is the only one registered, so a cancellation that clears every listener on the host passes just as well as one that removes its own. Two waits on one host separate the two behaviours. After both start I expect 2 listeners; after one is cancelled I expect 1, with the other wait still pending. Firing the host then has to complete the survivor normally and leave the set empty. A cancellation that wipes the whole set leaves 0 instead of 1 and fails at that point.

For the job kinds, the existing test starts `waits`, sees that none is completed, completes the deferred with 7 and expects `Unit, Unit, Unit, 7`. Suppose kind 19 cancelled the deferred whenever its own caller was cancelled. Today nobody is cancelled there, so the list still comes out as expected and the test passes. With a second set of waits started on the same receivers and then cancelled, `deferred.isActive` would be false and the test fails before it reaches `deferred.complete(7)`. That is the damage worth guarding against, because a job shared by several waiters should not die when one of them leaves.

I put that second set inside the existing job test instead of writing a separate one. The first set is already suspended on the same deferred, so it serves as the bystander: it must still be incomplete after the cancellation, and the existing assertion on the results then proves that it still receives its values. A separate test would have to rebuild the receivers and would lose that link.

For kind 13 the interesting moment is the send that finds the buffer full. The channel in the new case has capacity 1, so the first send fills it and the second suspends. If the second is cancelled there, its signal must never arrive. One `receive()` returns `Signal.DEFAULT` from the first send, and the `tryReceive()` after it must report failure. A kind that handed its signal to some other coroutine, or kept it queued after cancellation, would leave a second `Signal.DEFAULT` behind. The present lines cannot show this, since they await `second` and expect both signals. This gets its own test with a fresh channel, because the existing one is about both sends succeeding and its count of signals should stay easy to read.

The block kinds need a slightly different check. Today the test runs them to the end and compares the list with 15, `starter` and 21. In the new case each block delays for 10 before it records anything, all three start concurrently, and they are cancelled while still in that delay. The test then waits 20, which is past the moment a surviving block would write, and expects an empty list. I use `delay(20)` because `delay` is already what the blocks themselves use, so no further scheduler function or import is needed. On the test scheduler that is virtual time and costs nothing.

It matters which property each assertion rests on. A coroutine reports `isCancelled` as soon as `cancel()` is called, even if its body carries on, so that flag alone proves little. For the job and channel cases I therefore also require `isCompleted` after `runCurrent()`, while the deferred is still open or the buffer still full: a wait that ignored cancellation would still be hanging there. For the blocks, 20 units are enough for an uncooperative block to finish and look both completed and cancelled, so the empty list is the assertion that really catches it.

One choice in the host case is deliberate. I fire the listeners only once a single one is left, not with two registered. Whether `fireListeners` copes with listeners that unregister themselves while several are being called is a separate question about `ListenerHost`, and I would have to check it before resting a test on it. Cancelling first keeps the case about cancellation alone.

I expect the kinds to pass as they stand, since a plain suspending `join`, `await` or `send` probably sits behind most of them and all of those cooperate with cancellation. If one fails, that is a finding about the kind, not a reason to soften the test. No existing assertion is loosened or removed. The header comment should now mention cancellation as well, because it describes only resuming waits and would otherwise undersell what the tests guarantee.

@@ -1,7 +1,9 @@
 /*
  * Tests under Robolectric and the kotlinx test scheduler that kinds which wait on something stay
- * suspended until it happens. runCurrent runs only the work already due, so assertions placed
- * between runCurrent calls see each coroutine mid-wait and then after it resumes.
+ * suspended until it happens, and that cancelling one mid-wait ends that wait without disturbing
+ * the host, job or channel it shares with others. runCurrent runs only the work already due, so
+ * assertions placed between runCurrent calls see each coroutine mid-wait and then after it resumes
+ * or is cancelled.
  */
 package unnamed
 
@@ -40,6 +42,18 @@
     runCurrent()
     // Cancelling the wait must also unregister its listener.
     assertTrue(cancelled.isCompleted && cancelled.isCancelled && host.listeners.isEmpty())
+    // With two waits on one host, cancelling one must leave the other registered until it fires.
+    val (dropped, kept) = List(2) {
+      Builders.launch(backgroundScope, null, null, SuspendStateLambda(0, null, host), 3)
+    }
+    runCurrent()
+    assertEquals(2, host.listeners.size)
+    dropped.cancel()
+    runCurrent()
+    assertTrue(dropped.isCompleted && !kept.isCompleted && host.listeners.size == 1)
+    host.fireListeners()
+    runCurrent()
+    assertTrue(kept.isCompleted && !kept.isCancelled && host.listeners.isEmpty())
   }
 
   @Test
@@ -52,6 +66,13 @@
     val waits = receivers.map { (kind, receiver) -> async { runJob(kind, receiver) } }
     runCurrent()
     assertTrue(waits.none { it.isCompleted })
+    // Cancelling a second set of waits must end them but leave the deferred and the first set alone.
+    val dropped = receivers.map { (kind, receiver) -> async { runJob(kind, receiver) } }
+    runCurrent()
+    dropped.forEach { it.cancel() }
+    runCurrent()
+    assertTrue(dropped.all { it.isCompleted && it.isCancelled })
+    assertTrue(deferred.isActive && waits.none { it.isCompleted })
     deferred.complete(7)
     // The first three kinds yield Unit; kind 19 yields the deferred's value, 7.
     assertEquals(listOf(Unit, Unit, Unit, 7), waits.awaitAll())
@@ -76,6 +97,20 @@
   }
 
   @Test
+  fun kind13SendsNothingWhenCancelledWhileTheChannelIsFull() = runTest {
+    val channel = Channel<Signal>(1)
+    runJob(13, SignalSink(channel))
+    val dropped = async { runJob(13, SignalSink(channel)) }
+    runCurrent()
+    dropped.cancel()
+    runCurrent()
+    assertTrue(dropped.isCompleted && dropped.isCancelled)
+    // Only the first signal is in the channel; the cancelled send must not follow it.
+    assertEquals(Signal.DEFAULT, channel.receive())
+    assertTrue(channel.tryReceive().isFailure)
+  }
+
+  @Test
   fun blockKindsRunTheirBlock() = runTest {
     val ran = ArrayList<Any>()
     runJob(15, PendingTask { delay(10); ran += 15 })
@@ -85,4 +120,22 @@
     // Kind 20 passes the StartableBlock to its own block, so starter itself lands in the list.
     assertEquals(listOf(15, starter, 21), ran)
   }
+
+  @Test
+  fun blockKindsStopTheirBlockWhenCancelled() = runTest {
+    val ran = ArrayList<Any>()
+    val receivers = mapOf(
+      15 to PendingTask { delay(10); ran += 15 },
+      20 to StartableBlock { self -> delay(10); ran += self },
+      21 to SequentialJob { delay(10); ran += 21 },
+    )
+    val runs = receivers.map { (kind, receiver) -> async { runJob(kind, receiver) } }
+    runCurrent()
+    assertTrue(runs.none { it.isCompleted })
+    runs.forEach { it.cancel() }
+    // Wait past the blocks' own delay, so a block that survived would have recorded itself.
+    delay(20)
+    assertTrue(runs.all { it.isCompleted && it.isCancelled })
+    assertEquals(emptyList<Any>(), ran)
+  }
 }
